Refreshing the pin pai and watermark photo lists empties the shared list before the new one is ready. If anything goes wrong midway, the list stays empty until the next refresh. Readers should keep the previous list until a complete one replaces it, and also when a directory cannot be read. One failed deletion must not stop the rest, and a photo that is still on disk must keep its database row. Overlapping refreshes must not publish photos already trimmed. Hidden entries and folders must not use up pin pai slots or be deleted.

Both refresh methods do the same job: list a directory, sort it newest first, keep a limited number of files, delete the others and hand the result to the rest of the app through a shared field. Both also start by calling `clear()` on the list that is currently published. From then until the final assignment, every reader sees an empty list, although nothing about the photos has changed yet.

The window is worse than a short flicker because each body sits in one `try` whose `catch` swallows everything. Suppose the limit is 100 and there are 103 matching watermark files. The loop deletes the file at index 100 and then calls `deleteByKey`. If that call throws, the files at indexes 101 and 102 stay on disk, the assignment is never reached, and `watermarkPhotoList` stays empty even though 100 good photos are there.

The order of work is the real cause, so I want to turn it around. The pass computes the complete result first, publishes the kept files as a fresh `ArrayList`, and only then deletes the rest. In the same example, the 100 newest files are published before any deletion starts. A failure on the file at index 100 is contained to that file, and the files at indexes 101 and 102 are still removed.

The watermark loop also ignores the result of `file.delete()` and removes the row regardless. If the file cannot be deleted, it survives without its record. I want the row to go only when the file is really gone, which means that `delete()` returns true or the file no longer exists. The second condition matters because a file that something else has already removed should still lose its row. A file that refuses to go keeps its row, and the next pass tries it again because it is still in the directory.

Overlap is the next problem. `MainActivity` and `PhotoKeepSettingActivity` both call `getAllWatermarkPhoto`, each with its own lifecycle scope, so two passes can run at once. Take 300 files and a pass that has already listed them under the `Int.MAX_VALUE` limit. A second pass with a limit of 100 deletes 200 files and publishes 100. If the first pass finishes last, it publishes all 300, and 200 of those no longer exist.

A coroutine `Mutex` per list solves this. The waiting pass lists the directory only after the previous one has finished deleting, so it cannot pick up files that are about to vanish. I prefer `Mutex` to `synchronized` because a waiting coroutine suspends instead of holding an IO thread, and it can be cancelled with its lifecycle. Two locks rather than one keep the pin pai pass from delaying the watermark pass, since the two publish to different fields and list different directories.

The limit needs care too. The present watermark code reads `maxPhotoNumber` in the comparison and again in each `subList` call. With 150 files, a check against 100 succeeds, but if the setting changes to 500 just afterwards, `subList(500, 150)` throws and the list is left empty. Reading the limit once, inside the lock, removes that case, and a waiting pass uses the newest value. Because the fields are written on one thread and read on another, I also mark the two lists and `maxPhotoNumber` as `@Volatile`.

The pin pai pass has a separate fault: it takes every entry that `listFiles()` returns. With ten pictures and a newer `.nomedia` file there are eleven entries, so the oldest picture is deleted and the list holds nine pictures plus `.nomedia`. If the hidden file is the oldest, it is the one deleted. `findLatestWatermarkFile` already filters the same directory with `isVisibleFile`, so the pass should use the same rule. All ten pictures are then kept and `.nomedia` is left alone.

Listing and sorting can become one helper for all three places. The current sorts call `lastModified()` inside the selector, so the file system is queried during the comparisons. If a file is written to in the middle of a sort, the comparisons can contradict each other, and the sort may even throw. Reading each timestamp once beforehand avoids that, and the order is still newest first.

The helper must also separate two cases that end the same way today. A missing directory really means there are no photos, so it gives an empty list, which is published. A null from `listFiles()` on an existing directory means the listing failed, so the helper returns null and the pass leaves the previous list alone. `findLatestWatermarkFile` still returns null in both cases, so its callers get what they get now.

I considered simply moving the `clear()` call down next to the assignment in each method. That shortens the empty window, but it still empties a list that a caller may be iterating, and it does nothing for overlap or partial failure. Not clearing at all means a caller that holds the old reference keeps a stable snapshot. Some files in that snapshot may since have been deleted, so such a caller should read the field again for current data.

The row removal stays a callback of the watermark pass, because only watermark files have rows to drop. I make the callback a `suspend` function type, since the DAO call sits directly in a coroutine today and whether `deleteByKey` suspends still has to be checked; both variants compile this way. For the same reason, the per-file handler rethrows `CancellationException`. Otherwise a cancelled scope could go on deleting files whose rows are no longer removed.

Some limits remain. If the file is deleted and the row removal then fails, the row is left behind, because the next pass no longer finds the file; today's order has the same gap. A negative limit makes `drop` throw before anything is published or deleted, which is safer than reading it as zero and wiping the directory. With `Int.MAX_VALUE`, `take` keeps every file and `drop` yields none, so unlimited still means unlimited.

Tests should pin down the order and the isolation. One should make the row removal throw for the first of three expired files and check that 100 files are published and all three are gone. Another should hold a reference to the old list across a refresh and check that its contents survive. For the pin pai pass, ten pictures, a hidden file and a subdirectory should leave all twelve entries on disk and ten in the list. An existing directory whose listing returns null should leave the published list unchanged.

@@ -5,9 +5,10 @@
  * each a fixed set of entries followed by catalog templates that addTemplatesByCategory appends.
  * Watermark image names are recognised by imgPrefix, and stripWatermarkIndex with
  * getWatermarkPhotoPath maps an edited copy back to the file with its original name in the
- * pictures directory. getAllPinPaiPhoto and getAllWatermarkPhoto scan a directory on an IO
- * coroutine, keep the newest files up to a limit, delete the rest and replace the shared list
- * fields. getAllWatermarkPhoto trims against maxPhotoNumber, which stays unlimited until
+ * pictures directory. getAllPinPaiPhoto and getAllWatermarkPhoto each run a retention pass on an
+ * IO coroutine: list a directory, publish the newest files up to a limit in the shared list field,
+ * then delete the rest. Passes that publish to the same list run one at a time.
+ * getAllWatermarkPhoto trims against maxPhotoNumber, which stays unlimited until
  * loadMaxPhotoNumber has read the stored index.
  */
 package com.braviro.photo.watermark_camera.utils
@@ -27,7 +28,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * As a Kotlin object this is one instance per process, and its property initializers and the init
@@ -76,18 +80,27 @@
     )
 
     /**
-     * Replaced wholesale by getAllPinPaiPhoto rather than filled in place; that method first
-     * clears the list it currently holds, so a caller keeping the old reference sees it empty.
-     */
+     * Replaced wholesale by getAllPinPaiPhoto once a complete new list is ready. The old list is
+     * never cleared, so a caller keeping the old reference holds a stable snapshot, though some of
+     * its files may have been deleted since.
+     */
+    @Volatile
     @JvmField
     var pinPaiPhotoList: ArrayList<File> = ArrayList()
 
     /**
-     * Same lifecycle as pinPaiPhotoList, but written by getAllWatermarkPhoto: cleared first, then
-     * swapped for a new list of at most maxPhotoNumber files.
-     */
+     * Same lifecycle as pinPaiPhotoList, but written by getAllWatermarkPhoto and swapped for a new
+     * list of at most maxPhotoNumber files.
+     */
+    @Volatile
     @JvmField
     var watermarkPhotoList: ArrayList<File> = ArrayList()
+
+    /**
+     * One lock per shared list, so a slow pass over one directory does not hold up the other.
+     */
+    private val pinPaiPassLock = Mutex()
+    private val watermarkPassLock = Mutex()
 
     // 水印项配置（按分类）
     @JvmField
@@ -134,7 +147,11 @@
      * replaces it with a choice from photoNumberOptions.
      */
     @JvmField
+    @Volatile
     var maxPhotoNumber: Int = Int.MAX_VALUE
+    /**
+     * Number of pin pai photos that getAllPinPaiPhoto keeps; only visible files are counted.
+     */
     @JvmField
     val photoKeepCount = 10
     /**
@@ -678,7 +695,8 @@
 
     /**
      * Call this before getAllWatermarkPhoto so the trimming limit reflects the user's stored
-     * choice rather than the unlimited default.
+     * choice rather than the unlimited default. A pass reads the limit once, after it has acquired
+     * its lock, so a value set while another pass is running still applies to the waiting one.
      */
     fun loadMaxPhotoNumber() {
         // Reads the stored index from KeyValueStore.mmkv, falling back to 0 when the key has never
@@ -834,91 +852,49 @@
 
     /**
      * Returns at once; the list is refreshed later on an IO thread, and the coroutine is cancelled
-     * with the lifecycle that owns lifecycleScope.
+     * with the lifecycle that owns lifecycleScope. Only visible files count, the same rule that
+     * findLatestWatermarkFile applies, so hidden entries and subdirectories are neither listed nor
+     * deleted.
      */
     fun getAllPinPaiPhoto(context: Context, lifecycleScope: LifecycleCoroutineScope) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // The old list is emptied before the scan, so readers see an empty list until the
-                // new one is assigned below.
-                pinPaiPhotoList.clear()
-
-                val fileList = java.util.ArrayList<File>()
-
-                val dir = PhotoStorage.getPicturesSubdir(context)
-                // A missing directory or a null from listFiles leaves fileList empty, and the
-                // field ends up as an empty list.
-                if (dir.exists()) {
-                    dir.listFiles()?.forEach { file ->
-                        fileList.add(file)
-                    }
+        launchRetentionPass(
+            lifecycleScope = lifecycleScope,
+            lock = pinPaiPassLock,
+            findFiles = {
+                listNewestFirst(PhotoStorage.getPicturesSubdir(context)) { isVisibleFile(it) }
+            },
+            // With 13 visible files, the 10 newest are kept and the 3 oldest are deleted.
+            limit = { photoKeepCount },
+            publish = { pinPaiPhotoList = it }
+        )
+    }
+
+    /**
+     * Same retention pass as getAllPinPaiPhoto, but over the pictures directory, filtered to
+     * watermark image names and limited by maxPhotoNumber. Any exception is swallowed; one raised
+     * before the new list is published leaves the previous list in place.
+     */
+    fun getAllWatermarkPhoto(context: Context, lifecycleScope: LifecycleCoroutineScope) {
+        launchRetentionPass(
+            lifecycleScope = lifecycleScope,
+            lock = watermarkPassLock,
+            // Only names accepted by isWatermarkImageName are collected, so other files in the
+            // directory are neither listed nor deleted.
+            findFiles = {
+                listNewestFirst(PhotoStorage.getPicturesDir(context)) {
+                    isWatermarkImageName(it.name)
                 }
-
-                // 按更新时间降序排序
-                fileList.sortByDescending { it.lastModified() }
-
-                val size = fileList.size
-                // Retention keeps the newest photoKeepCount (10) entries: with 13 files, the 3
-                // oldest are deleted and the 10 newest are kept.
-                if (size > photoKeepCount) {
-                    // The sort above puts the newest first, so the tail from index photoKeepCount
-                    // holds the oldest entries; delete results are not checked.
-                    fileList.subList(photoKeepCount, fileList.size).forEach { it.delete() }
-                    pinPaiPhotoList = java.util.ArrayList(fileList.subList(0, photoKeepCount))
-                } else {
-                    pinPaiPhotoList = java.util.ArrayList(fileList)
-                }
-            } catch (_: Exception) {
+            },
+            // The default Int.MAX_VALUE keeps everything; with a limit of 100 and 103 matching
+            // files, the 3 oldest are removed.
+            limit = { maxPhotoNumber },
+            publish = { watermarkPhotoList = it },
+            // Each removed file also loses its database row keyed by the absolute path, so the
+            // row's key must have been stored in the same form.
+            onDeleted = { file ->
+                AppDatabase.getInstance(context).watermarkDao().deleteByKey(file.absolutePath)
             }
-        }
-    }
-
-    /**
-     * Same scan, sort and trim flow as getAllPinPaiPhoto, but over the pictures directory,
-     * filtered to watermark image names and limited by maxPhotoNumber; any exception is swallowed
-     * and leaves the list as it was at that moment.
-     */
-    fun getAllWatermarkPhoto(context: Context, lifecycleScope: LifecycleCoroutineScope) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-
-                watermarkPhotoList.clear()
-
-                val fileList = java.util.ArrayList<File>()
-
-                val dir = PhotoStorage.getPicturesDir(context)
-                if (dir.exists()) {
-                    // Only names accepted by isWatermarkImageName are collected, so other files in
-                    // the directory are neither listed nor deleted.
-                    dir.listFiles()?.forEach { file ->
-                        if (isWatermarkImageName(file.name)) {
-                            fileList.add(file)
-                        }
-                    }
-                }
-
-                // 按照修改时间将水印图从新到老排序
-                fileList.sortByDescending { it.lastModified() }
-                val size = fileList.size
-                // With the default Int.MAX_VALUE this branch never runs; with a limit of 100 and
-                // 103 matching files, the 3 oldest are removed.
-                if (size > maxPhotoNumber) {
-                    fileList.subList(maxPhotoNumber, fileList.size).forEach { file ->
-                        file.delete()
-                        // Each removed file also loses its database row keyed by the absolute
-                        // path, so the row's key must have been stored in the same form.
-                        val dao = AppDatabase.getInstance(context).watermarkDao()
-                        dao.deleteByKey(file.absolutePath)
-                    }
-                    // Copying the sublist detaches the field from fileList, since subList is only
-                    // a view of it.
-                    watermarkPhotoList = java.util.ArrayList(fileList.subList(0, maxPhotoNumber))
-                } else {
-                    watermarkPhotoList = java.util.ArrayList(fileList)
-                }
-            } catch (_: Exception) {
-            }
-        }
+        )
     }
 
     /**
@@ -946,6 +922,54 @@
     }
 
     /**
+     * Runs one retention pass on an IO coroutine: lists the files, publishes the newest ones up to
+     * the limit, then deletes the others. Passes sharing a lock never overlap, so each one lists
+     * only what the previous one left on disk. When findFiles returns null, nothing is published
+     * and nothing is deleted.
+     */
+    private fun launchRetentionPass(
+        lifecycleScope: LifecycleCoroutineScope,
+        lock: Mutex,
+        findFiles: () -> List<File>?,
+        limit: () -> Int,
+        publish: (ArrayList<File>) -> Unit,
+        onDeleted: suspend (File) -> Unit = {}
+    ) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            lock.withLock {
+                try {
+                    val files = findFiles() ?: return@withLock
+                    // Read once, so a setting changed during the pass cannot split the files at
+                    // two different positions.
+                    val keepCount = limit()
+                    val expired = files.drop(keepCount)
+                    // Publishing comes before deleting: readers move to the new list first, and a
+                    // failed deletion can no longer affect it.
+                    publish(ArrayList(files.take(keepCount)))
+                    expired.forEach { deleteExpired(it, onDeleted) }
+                } catch (_: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one file and calls onDeleted only when the file is really gone. A file that cannot be
+     * deleted is left for the next pass, and a failure here does not stop the files after it.
+     */
+    private suspend fun deleteExpired(file: File, onDeleted: suspend (File) -> Unit) {
+        try {
+            // delete also returns false for a file that something else has already removed; that
+            // file still needs its follow-up work.
+            if (file.delete() || !file.exists()) onDeleted(file)
+        } catch (error: CancellationException) {
+            // A cancelled pass must stop here instead of deleting files without their follow-up.
+            throw error
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Excludes directories and hidden entries such as dot-files.
      */
     fun isVisibleFile(file: File): Boolean = file.isFile && !file.isHidden
@@ -955,15 +979,25 @@
      */
     fun findLatestWatermarkFile(context: Context): File? {
         val dir = PhotoStorage.getPicturesSubdir(context)
-        val files = mutableListOf<File>()
-        if (dir.exists()) {
-            // The filter runs inside listFiles, so only visible regular files are collected; a
-            // null listing (unreadable or missing directory) adds nothing.
-            dir.listFiles { f -> isVisibleFile(f) }?.forEach { files.add(it) }
-        }
-        // Sorting newest first makes firstOrNull return the latest file, or null when the
-        // directory holds no visible files.
-        files.sortByDescending { it.lastModified() }
-        return files.firstOrNull()
-    }
+        // Null when the directory is missing, cannot be listed or holds no visible files.
+        return listNewestFirst(dir) { isVisibleFile(it) }?.firstOrNull()
+    }
+
+    /**
+     * Returns the entries of dir that accept lets through, most recently modified first. A missing
+     * directory gives an empty list, while null means that an existing directory could not be
+     * listed, so callers can tell "no photos" from "unknown".
+     */
+    private fun listNewestFirst(dir: File, accept: (File) -> Boolean): List<File>? {
+        if (!dir.exists()) return emptyList()
+        val entries = dir.listFiles() ?: return null
+        // Each timestamp is read once before sorting, so a file written to in the meantime cannot
+        // make the comparisons contradict each other.
+        return entries.filter(accept)
+            .map { DatedFile(it, it.lastModified()) }
+            .sortedByDescending { it.modifiedAt }
+            .map { it.file }
+    }
+
+    private class DatedFile(val file: File, val modifiedAt: Long)
 }
